The event countdown never stops ticking. Once the event has ended it keeps waking up every second and rewriting views that no longer change. If the screen is opened after the event is over, hiding the how-to-watch icon relies on an icon reference that only an earlier tick would have stored. The time help menu entry may then never be hidden, and the failure repeats every second. The seconds display can also skip a value, because each tick is queued a full second after the previous run. The countdown should follow the actual second boundaries, update views only when the phase changes, and stop once the event has ended.

Today `run` starts by posting itself again with a fixed 1000 ms delay, before it does anything else. It then parses both times and picks one of three branches: countdown, live, or ended. After that it handles the how-to-watch icon separately, depending on whether the current time is before the end. Because the repost always comes first, the loop has no exit. After the end, the runnable still wakes once a second, parses two dates, sets ten views to GONE and hides the menu entry again, with nothing left to change.

The ended path has a worse problem. The else branch of the icon section calls `activity.howToWatchIcon.setVisibility(View.GONE)`. That field is only assigned in the other branch of the same section, on a tick before the end. If the first tick already falls after the end, the field is probably still null. The call then throws, the catch prints the stack trace, and the navigation menu line after it never runs. The repost has already been queued, so the same failure repeats every second for as long as the activity lives.

The third weakness is in the countdown itself. The displayed seconds are the remaining milliseconds divided by 1000 and truncated. The next tick comes at least 1000 ms after the current run starts, so the handler's lateness adds up. Take 5003 ms remaining: the display shows 05. Even a few milliseconds of lateness put the next tick below 4000 ms, for example at 3998, which shows 03. The value 04 is never shown. The display is not wrong at any single moment, but it visibly stutters.

I want to restructure `run` around the phases instead of patching each symptom. I will keep a record of which phase's views were last applied, held in `appliedPhase` with constants for none, countdown, live and ended. The view changes for a phase then run only when the phase differs from that record. The countdown branch still writes the four number fields on every tick, because those change. The visibility lists, the LIVE NOW text, the gravity change, `hideCountdownViews`, and the icon setup with its click listener run once on entering a phase. Comparing against the last applied phase, rather than assuming the phases only move forward, also covers a device clock set backwards. A move from live back to countdown re-applies the visible views as before.

Rescheduling moves to the end of `run`. Two locals carry the decision: `nextDelay`, which defaults to `TICK_MILLIS` (1000 ms), and `finished`. The ended branch sets `finished` to true once its views are applied. After the try/catch, the runnable posts itself again only if it is not finished. This keeps the old behaviour the previous comment described, that a failure keeps the loop alive. The catch now also resets `nextDelay` to `TICK_MILLIS`, so a failed run is retried after one second, not after a short countdown delay computed before the throw. `appliedPhase` is assigned as the last statement in each phase block. A throw partway through a phase change therefore leaves the record untouched, and the retry applies the whole phase again.

For the countdown delay I use the remaining time itself. The shown seconds value is remaining divided by 1000, truncated. It drops from k to k−1 when the remaining time falls below k·1000, which is after `different % 1000 + 1` more milliseconds. So `nextDelay` becomes that value, always between 1 and 1000 ms. With 5003 ms remaining, the next tick is queued 4 ms later, at about 4999, which shows 04. With 90061500 ms remaining, the display reads 01 days, 01 hours, 01 minutes, 01 seconds. The next tick comes 501 ms later at 90060999, which shows 01, 01, 01, 00. Under the current code that second tick would land near 90060500 or lower, depending on lateness. The difference appears where the remainder is close to zero.

The start instant still behaves as described. The countdown branch runs while the current time is not after the start, so a remaining time of exactly 0 shows all zeros. The delay is then 0 % 1000 + 1 = 1 ms, and the next tick lands strictly after the start and enters the live phase. During the live phase nothing on screen changes, so I keep the plain one-second tick there. Its only job is to notice the end. I don't post one long delay up to the end time, because `postDelayed` counts uptime rather than wall-clock time and could overshoot after the device sleeps.

The ended phase is where the icon fix goes. I am moving the icon handling into two helpers. `showHowToWatchIcon` does what the old before-end branch did: it looks up `R.id.howtowatch`, stores it in `activity.howToWatchIcon`, sets the drawable, makes it visible and attaches a `CountdownClickListener`. `hideHowToWatchIcon` looks the icon up itself instead of trusting the stored field, stores it, hides it, and hides the `nav_timehelp` item in the drawer. This way the ended path works whether or not an earlier tick ever ran. Other parts of the activity that read `howToWatchIcon` still find it filled in. The listener only calls back into the activity to show the time help dialog, so one instance per phase entry does the same job as a fresh one every tick.

The two visibility lists for countdown and ended are identical except for VISIBLE versus GONE. Both cover `happyEventText`, `timerSecondText`, the day, hour and minute views and their labels, the seconds label, and the icon. I will fold them into `setTimerViewsVisibility(int)`. Both phases then switch exactly the same set of views, and a view added later cannot end up shown in one phase and left untouched in the other.

Some behaviour stays as it is on purpose. The live phase still does not touch the visibility of `timerSecondText`, and the countdown phase still does not reset the gravity that the live phase sets. Neither branch did before. The number formatting, the UTC parsing with `Locale.US`, and the LIVE NOW text are unchanged. The runnable still has to be posted once to begin; the caller only constructs it with the activity and the two times. Parsing still happens on every tick inside the try, so a malformed time still only prints a stack trace and retries, as before. Parsing once in the constructor would turn a parse failure into a checked exception at the call site.

One edge case remains. If the ended phase itself throws, for example because the drawer view is missing, `finished` stays false and the runnable keeps retrying every second. That matches the current failure mode, so I leave it. The header comment currently says the runnable reposts every second and is never removed. That will no longer be true, so I am rewriting it to describe the phase handling, the second-aligned countdown, and the stop after the end. The comments about reposting first and about re-showing views on every tick need the same correction.

A test should pin down the following. A run with the current time before the start makes the views visible and queues the next tick after remaining % 1000 + 1 ms. A second run in the same phase does not reattach the listener. A run after the start but before the end shows LIVE NOW and queues 1000 ms. A first run after the end hides the icon and the menu entry without any earlier tick, and queues nothing. A run where parsing fails queues a retry after 1000 ms.

Callers that only construct the runnable and post it keep working. The visible differences are that the display no longer skips seconds, the help entry is reliably hidden after the event, and the handler goes quiet once the event is over.

@@ -1,11 +1,13 @@
 /*
- * Drives a once-per-second countdown on a TwitterActivity. Each run reschedules itself on the
- * activity's handler, parses the start and end times as UTC, and switches the timer views between
- * three states. Before the start it shows the days, hours, minutes and seconds remaining. Between
- * start and end it shows LIVE NOW, and after the end it hides the timer views. Until the end it
- * also shows the how-to-watch icon, wired to a CountdownClickListener; after the end it hides that
- * icon and the time help menu entry. The runnable has to be posted once to begin, and the shown
- * code never removes it from the handler.
+ * Drives a countdown on a TwitterActivity. Each run parses the start and end times as UTC, works
+ * out which of three phases the event is in and reschedules itself on the activity's handler
+ * until the event has ended. Before the start it shows the days, hours, minutes and seconds
+ * remaining, ticking just after each whole second of the remaining time runs out. Between start
+ * and end it shows LIVE NOW, and after the end it hides the timer views. Until the end it also
+ * shows the how-to-watch icon, wired to a CountdownClickListener; after the end it hides that
+ * icon and the time help menu entry. Views are only switched when the phase changes. The
+ * runnable has to be posted once to begin, and it stops rescheduling itself once the end phase
+ * has been applied.
  */
 package edu.synevex.eclipse;
 
@@ -32,6 +34,18 @@
 	final String startTime;
 	final String endTime;
 
+	/** Phases of the event, in the order they normally follow each other. */
+	private static final int PHASE_NONE = -1;
+	private static final int PHASE_COUNTDOWN = 0;
+	private static final int PHASE_LIVE = 1;
+	private static final int PHASE_ENDED = 2;
+
+	/** Delay between ticks outside the countdown phase, and after a failed tick. */
+	private static final long TICK_MILLIS = 1000L;
+
+	/** Phase whose views were last applied, so views are only switched on a phase change. */
+	private int appliedPhase = PHASE_NONE;
+
 	CountdownRunnable(final TwitterActivity activity, final String startTime, final String endTime)
 	{
 		this.activity = activity;
@@ -40,14 +54,14 @@
 	}
 
 	/**
-	 * Reposting comes first, so the next tick is already queued even when parsing below throws and
-	 * the rest of this run is skipped.
+	 * Applies the current phase and then queues the next tick, unless the end phase has been
+	 * applied. A run whose parsing or view update throws is retried after TICK_MILLIS.
 	 */
 	@Override
 	public void run()
 	{
-		// Refresh once per second
-		activity.handler.postDelayed(this, 1000L);
+		long nextDelay = TICK_MILLIS;
+		boolean finished = false;
 
 		try
 		{
@@ -70,18 +84,18 @@
 				// tick.
 				different = dateStartTime.getTime() - currentTime.getTime();
 
-				// Each tick sets these views visible again, which undoes any GONE left by an
-				// earlier tick.
-				activity.happyEventText.setVisibility(View.VISIBLE);
-				activity.timerSecondText.setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.txtTimerDay).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.txt_TimerDay).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.txtTimerHour).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.txt_TimerHour).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.txtTimerMinute).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.txt_TimerMinute).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.txt_TimerSecond).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.howtowatch).setVisibility(View.VISIBLE);
+				// Views are only switched when entering this phase, which also undoes any GONE
+				// left by another phase if the clock moves back.
+				if (appliedPhase != PHASE_COUNTDOWN)
+				{
+					setTimerViewsVisibility(View.VISIBLE);
+					showHowToWatchIcon();
+					appliedPhase = PHASE_COUNTDOWN;
+				}
+
+				// The shown seconds value drops when the remaining time falls below a whole
+				// second, so the next tick is queued for just after that moment (1 to 1000 ms).
+				nextDelay = (different % 1000L) + 1L;
 
 				// Worked example: a difference of 90061000 ms gives 1 day, leaving 3661000; then 1
 				// hour, leaving 61000; then 1 minute, leaving 1000; then 1 second.
@@ -101,49 +115,82 @@
 			} else if (currentTime.before(dateEndTime))
 			{
 				// Live phase: from just after the start until before the end, the seconds field
-				// carries the LIVE NOW text instead of a number.
-				activity.happyEventText.setVisibility(View.VISIBLE);
-				activity.happyEventText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-				activity.timerSecondText.setText("LIVE NOW");
-				activity.hideCountdownViews();
+				// carries the LIVE NOW text instead of a number. Nothing changes within the phase,
+				// so the views are only set on entering it and later ticks just watch for the end.
+				if (appliedPhase != PHASE_LIVE)
+				{
+					activity.happyEventText.setVisibility(View.VISIBLE);
+					activity.happyEventText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+					activity.timerSecondText.setText("LIVE NOW");
+					activity.hideCountdownViews();
+					showHowToWatchIcon();
+					appliedPhase = PHASE_LIVE;
+				}
 			} else
 			{
-				// After the end every timer view, including the how-to-watch icon, is set GONE.
-				activity.happyEventText.setVisibility(View.GONE);
-				activity.timerSecondText.setVisibility(View.GONE);
-				activity.findViewById(R.id.txtTimerDay).setVisibility(View.GONE);
-				activity.findViewById(R.id.txt_TimerDay).setVisibility(View.GONE);
-				activity.findViewById(R.id.txtTimerHour).setVisibility(View.GONE);
-				activity.findViewById(R.id.txt_TimerHour).setVisibility(View.GONE);
-				activity.findViewById(R.id.txtTimerMinute).setVisibility(View.GONE);
-				activity.findViewById(R.id.txt_TimerMinute).setVisibility(View.GONE);
-				activity.findViewById(R.id.txt_TimerSecond).setVisibility(View.GONE);
-				activity.findViewById(R.id.howtowatch).setVisibility(View.GONE);
-			}
-
-			// Adds the "How to watch" icon
-			if (currentTime.before(dateEndTime))
-			{
-				// Show help icon for the timer
-				activity.howToWatchIcon = (ImageView) activity.findViewById(R.id.howtowatch);
-				// A new CountdownClickListener replaces the previous one on every tick before the
-				// end.
-				activity.howToWatchIcon.setImageResource(R.drawable.ic_event_white_24dp);
-				activity.howToWatchIcon.setVisibility(View.VISIBLE);
-				activity.howToWatchIcon.setOnClickListener(new CountdownClickListener(this));
-			} else
-			{
-				// This branch uses the icon reference stored on the activity by an earlier tick,
-				// and also hides the time help entry in the drawer menu.
-				activity.howToWatchIcon.setVisibility(View.GONE);
-				NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
-				navigationView.getMenu().findItem(R.id.nav_timehelp).setVisible(false);
+				// After the end every timer view, including the how-to-watch icon, is set GONE
+				// and the time help entry is hidden, once; no further tick is queued after that.
+				if (appliedPhase != PHASE_ENDED)
+				{
+					setTimerViewsVisibility(View.GONE);
+					hideHowToWatchIcon();
+					appliedPhase = PHASE_ENDED;
+				}
+				finished = true;
 			}
 
 		} catch (Exception e) {
-			// Any parse or view error is only printed, and the tick already posted above keeps the
-			// loop running.
+			// Any parse or view error is only printed; finished stays false, so the tick queued
+			// below retries the whole run after TICK_MILLIS.
 			e.printStackTrace();
+			nextDelay = TICK_MILLIS;
+		}
+
+		// Queue the next tick unless the end phase has been applied
+		if (!finished)
+		{
+			activity.handler.postDelayed(this, nextDelay);
 		}
 	}
+
+	/**
+	 * Sets every timer view, including the how-to-watch icon, to the given visibility.
+	 */
+	private void setTimerViewsVisibility(final int visibility)
+	{
+		activity.happyEventText.setVisibility(visibility);
+		activity.timerSecondText.setVisibility(visibility);
+		activity.findViewById(R.id.txtTimerDay).setVisibility(visibility);
+		activity.findViewById(R.id.txt_TimerDay).setVisibility(visibility);
+		activity.findViewById(R.id.txtTimerHour).setVisibility(visibility);
+		activity.findViewById(R.id.txt_TimerHour).setVisibility(visibility);
+		activity.findViewById(R.id.txtTimerMinute).setVisibility(visibility);
+		activity.findViewById(R.id.txt_TimerMinute).setVisibility(visibility);
+		activity.findViewById(R.id.txt_TimerSecond).setVisibility(visibility);
+		activity.findViewById(R.id.howtowatch).setVisibility(visibility);
+	}
+
+	/**
+	 * Looks the how-to-watch icon up, stores it on the activity and shows it with a listener that
+	 * opens the time help dialog.
+	 */
+	private void showHowToWatchIcon()
+	{
+		activity.howToWatchIcon = (ImageView) activity.findViewById(R.id.howtowatch);
+		activity.howToWatchIcon.setImageResource(R.drawable.ic_event_white_24dp);
+		activity.howToWatchIcon.setVisibility(View.VISIBLE);
+		activity.howToWatchIcon.setOnClickListener(new CountdownClickListener(this));
+	}
+
+	/**
+	 * Looks the icon up itself, so this also works when the first tick already falls after the
+	 * end, and hides it together with the time help entry in the drawer menu.
+	 */
+	private void hideHowToWatchIcon()
+	{
+		activity.howToWatchIcon = (ImageView) activity.findViewById(R.id.howtowatch);
+		activity.howToWatchIcon.setVisibility(View.GONE);
+		NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+		navigationView.getMenu().findItem(R.id.nav_timehelp).setVisible(false);
+	}
 }
